The field numbers 1, 2 and 3 for group, channel and user id are written out by hand in the size computation, the serializer and the parser tags, even though the class already exposes constants for them. Keep every place in step with those constants so numbering lives in one spot.

The class declares GROUPID_FIELD_NUMBER, CHANNELID_FIELD_NUMBER and USERID_FIELD_NUMBER, but nothing inside the class uses them. getSerializedSize passes the literals 1, 2 and 3 to b_2.b. writeTo passes the same literals to codedoutputstream.a. mergeFrom switches on the raw tags 10, 18 and 26, each annotated with a character comment such as '\022' that says nothing useful. That makes four separate copies of the numbering: the constants, the size computation, the writer and the parser. A renumbering or a copy-paste slip in one of them would silently make the size disagree with the bytes written, or make parsing drop a field into parseUnknownField.

The tags in mergeFrom are each field number times eight plus two: 1 gives 10, 2 gives 18 and 3 gives 26. So I can write them as (GROUPID_FIELD_NUMBER << 3) | 2 and so on. These are compile-time constant expressions, so they remain legal case labels and produce exactly the same values. In getSerializedSize and writeTo I pass the constants directly. While I am in getSerializedSize, I also replace the odd "i = 0 + ..." in the first branch with "i += ...". With i starting at 0 this gives the same sum, and all three branches then read the same way. I would rather reuse the existing public constants than add private ones, because other code may already rely on the public names, and a second set would just be another copy.

Nothing observable changes. With only groupId set to "g", the size was 0 + b_2.b(1, "g") and is now 0 + b_2.b(GROUPID_FIELD_NUMBER, "g"), which is the same call. writeTo still emits only flagged fields, in the order 1, 2, 3. The comment above the size sum still names 1, 2 and 3, which remain the constants' values, so it stays true. A test should check that serializing a message with all three fields set and parsing it back restores every field and has-flag, and that getSerializedSize matches the written byte count.

@@ -106,15 +106,15 @@
 		int i = 0;
 		if(hasGroupId())
 		{
-			i = 0 + b_2.b(1, getGroupId());
+			i += b_2.b(GROUPID_FIELD_NUMBER, getGroupId());
 		}
 		if(hasChannelId())
 		{
-			i += b_2.b(2, getChannelId());
+			i += b_2.b(CHANNELID_FIELD_NUMBER, getChannelId());
 		}
 		if(hasUserId())
 		{
-			i += b_2.b(3, getUserId());
+			i += b_2.b(USERID_FIELD_NUMBER, getUserId());
 		}
 		cachedSize = i;
 		return i;
@@ -158,15 +158,15 @@
 			case 0: // '\0'
 				return this;
 
-			case 10: // '\n'
+			case (GROUPID_FIELD_NUMBER << 3) | 2: // tag 10
 				setGroupId(codedinputstream.d());
 				break;
 
-			case 18: // '\022'
+			case (CHANNELID_FIELD_NUMBER << 3) | 2: // tag 18
 				setChannelId(codedinputstream.d());
 				break;
 
-			case 26: // '\032'
+			case (USERID_FIELD_NUMBER << 3) | 2: // tag 26
 				setUserId(codedinputstream.d());
 				break;
 
@@ -209,15 +209,15 @@
 	{
 		if(hasGroupId())
 		{
-			codedoutputstream.a(1, getGroupId());
+			codedoutputstream.a(GROUPID_FIELD_NUMBER, getGroupId());
 		}
 		if(hasChannelId())
 		{
-			codedoutputstream.a(2, getChannelId());
+			codedoutputstream.a(CHANNELID_FIELD_NUMBER, getChannelId());
 		}
 		if(hasUserId())
 		{
-			codedoutputstream.a(3, getUserId());
+			codedoutputstream.a(USERID_FIELD_NUMBER, getUserId());
 		}
 	}
 }
